The shrink-and-fly animation only follows a curved path when start and target differ both horizontally and vertically. When the two locations sit at the same height, the view slides along a dead straight line, which makes the fly phase look flat. Callers should be able to ask, when creating the animation, for an extra rise in pixels, so that the view arcs above its usual path during the flight and still lands exactly on the target. A negative value should dip below the path instead. Creating the animation with the three existing arguments must behave as it does today.

The curve in this animation is a side effect. The horizontal part uses a linear interpolator while the vertical part accelerates and decelerates, and the comment beside them says outright that the path bends only when both offsets are non-zero. As soon as yOffset is zero, the vertical part contributes nothing at any moment and the view travels in a straight line. The constructor takes two locations and a pivot, so a caller has no way to ask for anything else.

Take a move from {100, 200} to {400, 200}. xOffset is 300 and yOffset is 0, so halfway through the flight the view is 150 to the right and 0 up, and it stays at 0 vertically from start to finish. With an arc height of 120, the new child adds minus 120 vertically at the halfway point, minus 90 at one quarter and three quarters, and 0 at both ends. The horizontal values are the same as before, and the view still finishes 300 to the right at its original height.

I considered changing the interpolators on the two existing translations, but no interpolator can bend a movement whose total offset is zero, because it only scales that zero. Replacing both translations with one path-following animation would work, yet it would put the motion that existing callers get at risk for no gain. An additional child that contributes only the rise leaves the present children alone and expresses exactly what is missing. Its formula, 4 * t * (1 - t) times the height, is zero at 0 and 1 and peaks at exactly the given height at one half. I run it linearly, like the horizontal part, so a level flight traces a true parabola.

Compatibility comes first, since AddWishListListener creates this animation with two locations and 0.5f. The three-argument constructor therefore stays and passes a height of zero to the new one, and a zero height adds no child at all. The set then holds the same five children in the same order, with the same values, so that call gets precisely what it gets now.

Two details of the set matter for the new child. It is composed of scaling as well as movement, and the children apply in the order they were added, so the rise has to go in after the scale animations. Placed before them, its pixels would be multiplied by the growing and shrinking and the requested height would no longer hold. The timing must also match the flight: a start offset of 350 and a duration of 700. During the growth phase the child sits at progress 0, where the formula gives no movement, so the view does not jump before it flies.

The rise is added to the usual path and does not replace it. Going from {100, 200} to {400, 50}, the view is halfway at 150 right and 75 up today; with a height of 120 it is 195 up at that moment, above the target, and then comes down to 150 up. That overshoot is what an arc should look like, but the parameter description has to say the height is measured from the normal path. A purely vertical move stays straight, because the rise acts along the same axis; I accept that, since an upward arc has no sideways meaning there. A negative height simply flips the sign and dips downward.

A test should pin the lift at progress 0, 0.25, 0.5 and 1 for a height of 120, expecting 0, minus 90, minus 120 and 0, and the mirrored values for minus 120. It should also check that the three-argument constructor yields five children and a non-zero height yields six. The class header describes the movement as only the difference between the locations, so it needs a sentence about the optional rise, and the comment on the curve should point to it too.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-phase view animation. For the first 350 ms the view grows to 1.5 times its size
  * around the pivot. Then, for 700 ms more, it shrinks toward 0.2, moves by the difference between
- * the two locations and fades to 0.8 alpha.
+ * the two locations and fades to 0.8 alpha. An optional arc height lifts the view above that path
+ * during the second phase; the lift is zero at both ends, so the view still lands on the target.
  */
 package app.ui.anim;
 
@@ -11,6 +12,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -19,6 +21,14 @@
  */
 public final class ShrinkAndFlyAnimation extends AnimationSet {
     public ShrinkAndFlyAnimation(int[] fromLocation, int[] toLocation, float pivot) {
+        this(fromLocation, toLocation, pivot, 0f);
+    }
+
+    /**
+     * @param arcHeight how far, in pixels, the view rises above its normal path halfway through the
+     *                  flight; negative values dip below the path, 0 leaves the path as it is
+     */
+    public ShrinkAndFlyAnimation(int[] fromLocation, int[] toLocation, float pivot, float arcHeight) {
         // false keeps each child's own interpolator instead of sharing one.
         super(false);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.5f, 1f, 1.5f, Animation.RELATIVE_TO_SELF, pivot,
@@ -37,7 +47,7 @@
         int yOffset = toLocation[1] - fromLocation[1];
         TranslateAnimation xAnimation = new TranslateAnimation(0, xOffset, 0, 0);
         // A linear x motion combined with an accelerate-decelerate y motion makes the path curve
-        // when both offsets are non-zero.
+        // when both offsets are non-zero. A level move gets its curve only from the lift added below.
         xAnimation.setInterpolator(new LinearInterpolator());
         xAnimation.setRepeatCount(0);// 动画重复执行的次数
         xAnimation.setDuration(700);
@@ -58,5 +68,31 @@
         this.addAnimation(xAnimation);
         this.addAnimation(yAnimation);
         this.addAnimation(fAlphaAnimation);
+        if (arcHeight != 0f) {
+            LiftAnimation liftAnimation = new LiftAnimation(arcHeight);
+            liftAnimation.setInterpolator(new LinearInterpolator());
+            liftAnimation.setDuration(700);
+            liftAnimation.setStartOffset(350);
+            // Added after the scale animations so that the lift itself is not scaled.
+            this.addAnimation(liftAnimation);
+        }
+    }
+
+    /**
+     * Moves the view up and back down along a parabola that peaks at the given height.
+     */
+    private static final class LiftAnimation extends Animation {
+        private final float height;
+
+        LiftAnimation(float height) {
+            this.height = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // 0 at both ends and 1 halfway; screen y grows downwards, hence the minus sign.
+            float lift = 4f * interpolatedTime * (1f - interpolatedTime);
+            t.getMatrix().setTranslate(0f, -height * lift);
+        }
     }
 }
